A search result is every provider's hits joined in provider order, with no bound on how many hits one provider contributes. A broad query that matches many entries in an early provider therefore pushes the hits of later providers far down the list, where users are unlikely to see them.

Let whoever builds the search repository optionally set the most hits that each provider may add to a result. Provider order and the order of hits within a provider must stay as they are. A limit below one should be rejected at construction. Without a limit, results stay exactly as today.

Today `search` maps over `getDelegateList()`, takes the whole `resultItems` of each delegate and flattens the lists. Nothing between the delegate's answer and the flattened list looks at how long an answer is. The order is fixed by the providers, so the position of a later provider's first hit depends entirely on how much the earlier ones return. With the default wiring that means context hits first, then deeplinks from the static API, then provider search, which always comes last and suffers most.

Take a query for which the three default delegates return 2, 12 and 5 hits. The present code gives a list of 19 items, and the first hit from provider search sits at position 15. With a cap of 3, the delegates contribute 2, 3 and 3 hits, so the list has 8 items and the first provider search hit is at position 6. With no cap set, the same query still gives the 19 items in the same order.

I want the cap to apply to each provider and not to the joined list. Taking the first N items of the flattened list would make the problem worse: in the example, a total of 10 would keep 2 context hits and 8 deeplinks and drop provider search altogether. Interleaving the providers would also give later ones a better place, but it breaks the documented promise that hits keep delegate order. A cap per provider keeps that promise and only shortens each section.

The cost of this choice is that unused places are not handed on. If only one provider matches and the cap is 3, the user gets 3 hits even though there would be room for more. Redistributing the spare places would need a second pass over all answers and a rule for who gets them, which is more than this option needs. I will state the behaviour in the KDoc so that nobody expects a fixed total.

The cap belongs on the repository and not on each `search` call. How long a section may be is a wiring decision, like the provider order that the internal constructor already fixes. The input use case calls `repository.search(action.query)` and reads `resultItems`, and it can go on doing so without knowing about the cap. The internal constructor needs the same option and has to pass it to the primary one, because otherwise the default wiring could never use it.

Both constructors get `maxHitsPerProvider` as a last parameter with a default of null, so Kotlin calls that pass today's arguments keep compiling. Java is different: it does not see Kotlin defaults, so a Java call that passes only the provider list would stop compiling once the primary constructor takes two parameters. I do not know of such a call, but `@JvmOverloads` on the primary constructor keeps the one-argument form at little cost. I import the annotation explicitly, since the package name suggests that this code may be shared between platforms, and there it is probably not imported by default.

Null means no cap, which leaves zero and negative numbers to decide on. A cap of 0 would make every search return an empty list, which looks exactly like a query without matches, and a negative value would make `take` throw in the middle of a search. Both are wiring mistakes, so a `require` in an `init` block rejects them when the repository is built, with the offending value in the message.

The cap cuts only what is joined. Every delegate is still queried in full, one after another, so this does not make a search faster or save requests. The result also carries no sign that hits were dropped. A screen that wants to offer the remaining hits would need such a sign, but that is a separate matter. `take` returns the whole list when a delegate has fewer hits than the cap, so short answers need no special case.

Tests should use fake providers whose delegates return 2, 12 and 5 hits. They should check that a cap of 3 gives 8 items, that these are the first hits of each delegate, and that they come in provider order. Without a cap, all 19 items should come back in today's order. A cap of 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException` from the constructor. One more case should build the repository through the internal constructor with a cap, because forgetting to pass the value on would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Builds search delegates once from a list of providers, caches them, and sends each query to all
  * of them, joining their hits in provider order. The internal constructor fixes that order:
  * context first, then deeplinks from the static API, then provider search. search goes through
- * getDelegateList, so the first search also fills the cache.
+ * getDelegateList, so the first search also fills the cache. An optional cap limits how many hits
+ * each provider adds to the joined list; without it, all hits are kept.
  */
 package ru.mw.common.searchPlump.repository
 
+import kotlin.jvm.JvmOverloads
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.coroutineScope
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
@@ -18,9 +20,26 @@
 import ru.mw.common.searchPlump.repository.model.SearchDelegate
 import ru.mw.common.searchPlump.repository.model.SearchDelegateProvider
 
-class SearchPlumpRepository(
-    delegateProviderList: List<SearchDelegateProvider> = emptyList()
+/**
+ * Joins the hits of several search providers into one result.
+ *
+ * @param delegateProviderList providers in the order in which their hits are joined
+ * @param maxHitsPerProvider the most hits that one provider may add to a result, or null for no
+ * cap. Each provider is capped on its own: places that one provider leaves unused are not passed
+ * on to the others.
+ * @throws IllegalArgumentException if [maxHitsPerProvider] is less than 1
+ */
+class SearchPlumpRepository @JvmOverloads constructor(
+    delegateProviderList: List<SearchDelegateProvider> = emptyList(),
+    private val maxHitsPerProvider: Int? = null
 ) {
+
+    init {
+        // A cap of zero would make every search look like one without matches.
+        require(maxHitsPerProvider == null || maxHitsPerProvider > 0) {
+            "maxHitsPerProvider must be positive, but was $maxHitsPerProvider"
+        }
+    }
 
     // Cached delegates, created once on first request
     val resultsFlow = atomic<List<SearchDelegate>?>(null)
@@ -29,12 +48,13 @@
 
     /**
      * Wires up the default providers; only the deeplink provider uses the static API and the login
-     * source.
+     * source. The cap applies to each of the default providers alike.
      */
     internal constructor(
         providerSearchRepository: SearchRepository,
         searchPlumpStaticApi: SearchPlumpStaticApi,
-        loginRepository: ClaimTitled
+        loginRepository: ClaimTitled,
+        maxHitsPerProvider: Int? = null
     ) : this(
         delegateProviderList = listOf(
             StaticDeeplinkSearchDelegateProvider(ContextSearchDelegate()),
@@ -42,7 +62,8 @@
             StaticDeeplinkSearchDelegateProvider(
                 ProviderSearchDelegate(providerSearchRepository = providerSearchRepository)
             )
-        )
+        ),
+        maxHitsPerProvider = maxHitsPerProvider
     )
 
     /**
@@ -62,6 +83,11 @@
         return delegates
     }
 
+    /**
+     * Sends the query to every delegate and joins their hits. If a cap is set, each delegate adds
+     * only its first hits, so that a long answer from one delegate does not push the hits of the
+     * next ones far down the list.
+     */
     suspend fun search(
         query: String
     ): SearchPlumpResult = coroutineScope {
@@ -69,7 +95,13 @@
         // context hits come before provider hits.
         SearchPlumpResult(
             items = getDelegateList().map { delegate ->
-                delegate.search(query).resultItems
+                val hits = delegate.search(query).resultItems
+                // Capped before joining; capping the joined list would drop the last delegates.
+                if (maxHitsPerProvider == null) {
+                    hits
+                } else {
+                    hits.take(maxHitsPerProvider)
+                }
             }.flatten()
         )
     }
